The GIF detail screen fails quietly or badly whenever something goes wrong. Opening it without arguments crashes it. A missing image or video name is pasted into the asset path as the word "null" and requested anyway. A preview image that fails to load just stays blank. When the video player reports an error or a lazy-load failure, nobody is told. When the bonus call fails, the toast shows the raw failure object, which can be just "null". Users should get a clear message whenever the GIF or its bonus cannot be delivered, and the cause should be logged.

Right now `onCreateView` calls `bundle.getString(...)` straight after `getArguments()`. If the fragment is ever created without arguments, this throws a NullPointerException before the view is returned. Its own comment says the arguments "must be present", but nothing enforces that, and nothing explains the problem when it happens. I want a missing bundle treated as an empty one, with a log line saying no arguments arrived. Then the rest of the method runs with null values, and the media checks further down report the problem to the user.

Those media checks are the second gap. Both loaders build the request by concatenating the asset path with `imageurl` or `url`. A null name therefore turns into a request for a path ending in "null". Take a bundle that carries a title and date but no "url". Today the player is handed the asset path plus "null", its title is set to null, and it is told to start from both `onPreparing` and `onPrepared`. That is a request we already know is pointless. With the new lines, a null or blank `url` skips `setVideoPath`, the video info setup and `aspectRatio`, and the user sees "This GIF could not be found". Calling `getPlayer()` with no path set is probably not safe either, so all four video setup calls go inside the branch, not just the first.

For the image I am taking a milder approach. A missing `imageurl` only logs a warning. The preview matters less than the video. Also, when the whole bundle is missing, both names are null, and two toasts in a row for one cause would just be noise. An image that is requested but fails is a different case. Ion hands the failure to a `FutureCallback` with a non-null exception. I attach one to the future that `intoImageView` returns, and on failure I show "Could not load the preview image for this GIF" and log the exception. The callback comes from the async library that Ion is built on, so the only new dependency is its import. Ion probably delivers the callback on the main thread, which a toast needs.

The player callbacks are the third gap. `onError` and `onLazyLoadError` currently do nothing visible: the first just returns false and the second is empty. A broken stream leaves the user in front of an idle player with no explanation. Now `onError` shows "Could not play this GIF (error what, extra)" with the two integers filled in, so an error of 1 with extra -1004 reads "Could not play this GIF (error 1, -1004)". That gives a support conversation something concrete. It still returns false, so whatever the player does by default for an unhandled error is unchanged. `onLazyLoadError` shows "Could not load this GIF: " followed by the player's message. If that message is null or blank, it falls back to "Could not load this GIF" so the user never reads the word "null".

The fourth gap is the bonus failure. `onFailed` currently toasts `"" + data`. If `AddShow` passes null, the user sees a long toast that says "null". If it passes an empty string, the toast is blank. Neither says the bonus was not credited. The new text is "Could not add the GIF bonus: " plus the trimmed failure text when there is any. Otherwise it is "Could not add the GIF bonus, please try again later". For example, if `AddShow` fails with a null object, the message changes from "null" to the fallback sentence. The request itself does not change. The title, the amount "4", the `Constants.TAG_ADD_REWARDS` tag, the trailing `true` and the empty `onLoaded` all stay as they are, and so do the "timer" flag handling and the login check.

All of these paths need to do the same two things: log, and show a long toast if someone can still see it. So I add one private helper that takes a message and an optional cause. It logs at error level under a class-level tag and calls `Toast.makeText` only while `context` is set and `isAdded()` is true. The attach check is not decoration. The reward call, the Ion load and the player can all report back after the user has pressed back. `onDestroyView` only cancels the countdown, not these requests. `Log.e` accepts a null throwable, so the callers that have no exception can pass null.

I thought about a few alternatives the code seems to invite. One was to reuse `txt_news` as an inline error label, since it is looked up but never filled. But I do not know how that view is styled or whether it is visible in the layout, and a toast matches what the reward path already does. Another was to close the screen with `onBackPressed` when arguments are missing. That would hide the problem and could pop a screen the user never meant to leave. A third was to return true from `onError` to claim the error. That could suppress whatever recovery or UI the player library shows by itself, so I keep false.

Several comments become wrong and need fixing. The one above the bundle has to say that missing arguments now mean an empty bundle. Its note about `""` concatenations turning null into "null" is still true for the title and date labels, so that part stays. The Ion comment should stop saying a null `imageurl` ends up in the path, because it no longer does. The comment above the listener has to say that `onError` and `onLazyLoadError` now report to the user while `onError` still returns false. The reward comment must describe the new failure text instead of "the returned object's text".

Some edge cases need care. I treat a blank name such as "  " like a missing one, because trimming it leaves nothing to request. A name that exists but points to a file that is not there still reaches the loaders. That is right, because the server is the one that knows the file is gone, and the new error paths then report it. Position is not touched, because nothing here reads `pos`. The share button and the banner helper have nothing to do with loading media or crediting the bonus, so I leave them alone.

Callers create the fragment with `new FragmentGifDetail()` and set arguments. Tests then only check that the current fragment is a `FragmentGifDetail`. None of that changes: correctly built arguments take the same path as before, with only a completion callback added to the image load.

A test should pin down several things. Creating the view with no arguments must not throw, and it must produce the toast "This GIF could not be found". A bundle with a "url" but no "imageurl" must not request a preview. Calling the listener's `onError` with what and extra must produce the toast containing both numbers and still return false. `onLazyLoadError` with a null message must show the fallback text without "null". The reward `onFailed` must produce the fallback sentence for null and the prefixed text for a real message. Finally, none of these callbacks should crash or toast once the fragment has been detached.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.news.earnmoney.app.R;
 import com.news.earnmoney.app.util.Util;
@@ -49,6 +50,7 @@
 import tv.danmaku.ijk.media.player.IjkTimedText;
 
 public class FragmentGifDetail extends Fragment {
+    private static final String TAG = "FragmentGifDetail";
     private Context context;
     TextView txt_date, txt_title, imp_news, txt_news;
     ImageView iv_back, news_image, img_share;
@@ -92,9 +94,14 @@
         videoView = view.findViewById(R.id.video_view);
         img_share = view.findViewById(R.id.img_share);
 
-        // The arguments must be present. A missing string key gives null, which the "" +
-        // concatenations below turn into the text "null", and a missing "position" gives 0.
+        // Missing arguments are treated as an empty bundle so the screen reports what is absent
+        // instead of crashing. A missing string key gives null, which the "" + concatenations
+        // below turn into the text "null", and a missing "position" gives 0.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments were passed, so there is no GIF to show");
+            bundle = new Bundle();
+        }
         title = bundle.getString("title");
         link = bundle.getString("link");
         date = bundle.getString("date");
@@ -108,12 +115,25 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getActivity().getString(R.string.banner));
         iv_back = view.findViewById(R.id.iv_back);
-        // Ion loads the image asynchronously by appending imageurl to the asset path, so a null
-        // imageurl puts "null" into the path.
-        Ion.with(context)
-                .load("http://media.example/insta_status/assets/" + imageurl)
-                .withBitmap()
-                .intoImageView(news_image);
+        // Ion loads the image asynchronously by appending imageurl to the asset path. Without an
+        // image name nothing is requested, and a failed load is reported instead of leaving the
+        // image silently blank.
+        if (imageurl == null || imageurl.trim().isEmpty()) {
+            Log.w(TAG, "No preview image name was passed for this GIF");
+        } else {
+            Ion.with(context)
+                    .load("http://media.example/insta_status/assets/" + imageurl)
+                    .withBitmap()
+                    .intoImageView(news_image)
+                    .setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result) {
+                            if (e != null) {
+                                showError("Could not load the preview image for this GIF", e);
+                            }
+                        }
+                    });
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +181,8 @@
                     data.put("amount", "4");
 
                     // The reward request carries a title and an amount of "4" as strings. Success
-                    // is ignored, and failure shows the returned object's text in a long toast.
+                    // is ignored, and failure is logged and shown in a long toast that says the
+                    // bonus was not added, with a general message when no reason comes back.
                     new AddShow().handleCall(context, Constants.TAG_ADD_REWARDS, data, new ErrorListner() {
                         @Override
                         public void onLoaded(Object data) {
@@ -169,7 +190,10 @@
 
                         @Override
                         public void onFailed(Object data) {
-                            Toast.makeText(context, "" + data, Toast.LENGTH_LONG).show();
+                            String reason = data == null ? "" : String.valueOf(data).trim();
+                            showError(reason.isEmpty()
+                                    ? "Could not add the GIF bonus, please try again later"
+                                    : "Could not add the GIF bonus: " + reason, null);
                         }
                     }, true);
                 }
@@ -181,14 +205,19 @@
         txt_title.setText("" + imagetitle);
         txt_date.setText("" + date);
 
-        // load and auto-play the gif video
-        videoView.setVideoPath("http://media.example/insta_status/assets/" + url);
-        videoView.getVideoInfo().setTitle(url);
-        videoView.getPlayer().aspectRatio(3);
-        videoView.getVideoInfo().setShowTopBar(true);
+        // load and auto-play the gif video; without a video name there is nothing to play
+        if (url == null || url.trim().isEmpty()) {
+            showError("This GIF could not be found", null);
+        } else {
+            videoView.setVideoPath("http://media.example/insta_status/assets/" + url);
+            videoView.getVideoInfo().setTitle(url);
+            videoView.getPlayer().aspectRatio(3);
+            videoView.getVideoInfo().setShowTopBar(true);
+        }
 
         // Playback starts from both onPreparing and onPrepared, and onCompletion stops rather than
-        // loops. onInfo and onError return false, and the other callbacks only log or do nothing.
+        // loops. onInfo returns false. onError and onLazyLoadError tell the user what failed, with
+        // onError still returning false, and the other callbacks only log or do nothing.
         videoView.setPlayerListener(new PlayerListener() {
             @Override
             public void onPrepared(GiraffePlayer giraffePlayer) {
@@ -218,6 +247,7 @@
 
             @Override
             public boolean onError(GiraffePlayer giraffePlayer, int what, int extra) {
+                showError("Could not play this GIF (error " + what + ", " + extra + ")", null);
                 return false;
             }
 
@@ -273,10 +303,25 @@
 
             @Override
             public void onLazyLoadError(GiraffePlayer giraffePlayer, String message) {
-
+                if (message == null || message.trim().isEmpty()) {
+                    showError("Could not load this GIF", null);
+                } else {
+                    showError("Could not load this GIF: " + message.trim(), null);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Logs the given problem and, while the fragment is still attached, tells the user about it
+     * in a long toast. The cause may be null.
+     */
+    private void showError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (context != null && isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
